Report code that holds its readings in lists can get a standard deviation here only by working out the average first, and the result comes back rounded to a whole number. Code that holds arrays gets a self-averaging, unrounded deviation. There is also no way to express spread relative to the level of the readings, the coefficient of variation. A report needs this to compare variability between day and night or between patients with different means. Please offer an unrounded, self-averaging deviation for lists, and a coefficient of variation for both arrays and lists. It should be a fraction that the existing percent formatter can print, and it should follow the same rules for null input and for zero or negative readings as the other statistics.

The class has three deviation methods today. The int[] overload without an average calls aveValueGreaterThanZero itself and returns a double from Math.sqrt. The two overloads that take an average, one for int[] and one for List<Integer>, return an int rounded with Math.round. In the program, the list-based report code calls aveValueGreaterThanZero(MBPList) and passes the result into the two-argument List overload. So list callers always do two calls and always get a whole number back. For blood pressure values around 120, a deviation of 4.6 reported as 5 is a noticeable loss, and nothing on the List side avoids it.

The second gap follows from the first. A coefficient of variation is deviation divided by mean. It is the usual way to say how variable a series is regardless of its level. Computing it from the rounded int deviation would make it jump in coarse steps, so it only makes sense on top of an unrounded deviation. That is why I want both pieces: a one-argument List form of standardDeviationGreaterThanZero that returns a double, and a coefficientOfVariation method for int[] and for List.

For the List deviation I mirror the int[] method. It returns -1 for null, takes the rounded positive-only average from aveValueGreaterThanZero, sums squared distances of the positive values only, divides by their count (population form) and returns Math.sqrt, or 0 when nothing is positive. I leave out the int[] method's extra ave < 0 check. For a non-null list, aveValueGreaterThanZero never returns a negative number, so that branch can never be taken. Adding the overload is safe for existing callers: it has one parameter, and the only List deviation call in the program passes two arguments, so overload resolution does not change for it. I put it just before the int[] version so that the two self-averaging forms sit together.

For the coefficient I return a float fraction rather than a percentage. calculateYichang and dayNightReductions already return fractions, and float2Percent multiplies by 100 itself, so a caller can pass the result straight into float2Percent. Null gives -1, like the averages and deviations. When the average is 0 or below the result is 0, which avoids dividing by zero. For non-null input that happens only when no value is positive. Otherwise the result is the double deviation from the matching overload divided by the int average, cast to float. I considered dividing by an unrounded average for extra precision. I keep the rounded one because the deviation is already computed around it, and a report that shows the average, the deviation and the coefficient should agree with itself.

As an example, take {120, 0, 130}. The average is 125 and the squared distances are 25 and 25, so sum 50 over num 2 gives 25 and a deviation of 5.0. Today a list caller gets 5 from the two-argument form. The new List form gives 5.0 and the coefficient is 5.0 / 125 = 0.04, which float2Percent with two places prints as 4.00% in an English locale. A second case shows the rounding difference: {118, 121}. The average is 119.5, which aveValueGreaterThanZero rounds to 120. The squared distances are 4 and 1, so 5 / 2 = 2.5 and the square root is about 1.58. The two-argument List form rounds that to 2, while the new form keeps 1.58 and the coefficient is about 0.0132.

Edge cases follow the existing conventions. An empty list or an all-zero array gives 0 from both new methods. Null gives -1 from both. A null element inside a list would throw when unboxed, just as it does in every other List method here, and I don't guard against it. The int arithmetic (valve - ave) * (valve - ave) matches the existing loops, so readings in the physiological range cannot overflow before the sum widens to long.

The file's header comment lists what calls what. It says the int[] deviation calls aveValueGreaterThanZero, and that stays true but becomes incomplete. I extend it to mention coefficients of variation and to say that both self-averaging deviation forms call aveValueGreaterThanZero and that the coefficient calls both. Nothing else in the class changes. The existing overloads keep their results, exceptions and rounding.

Tests should pin the 5.0 and 0.04 results for {120, 0, 130} in both array and list form, and 0 and -1 for an empty list and for null. They should also check that {118, 121} gives a List deviation near 1.58, while the two-argument form with average 120 still gives 2.

@@ -1,10 +1,11 @@
 /*
  * Summary statistics over series of integer readings, most offered for both int[] and
  * List<Integer>: index of the largest and smallest positive value, counts of values past fixed
- * thresholds, averages and population standard deviations that skip values of zero or below,
- * ratios and differences between two summary values, and formatting of results as percent or
- * fixed-decimal strings. No state is kept. standardDeviationGreaterThanZero(int[]) calls
- * aveValueGreaterThanZero, dayNightReductions calls dayNightMaxRatio, and the deviation overloads
+ * thresholds, averages, population standard deviations and coefficients of variation that skip
+ * values of zero or below, ratios and differences between two summary values, and formatting of
+ * results as percent or fixed-decimal strings. No state is kept. The single-argument
+ * standardDeviationGreaterThanZero forms call aveValueGreaterThanZero, coefficientOfVariation
+ * calls both, dayNightReductions calls dayNightMaxRatio, and the deviation overloads
  * that take an average expect the caller to supply it. The index and count array overloads throw
  * on a null array, while their List forms return 0.
  */
@@ -401,6 +402,31 @@
     /**
      * 标准差(只计大于0的值)
      */
+    public static double standardDeviationGreaterThanZero(List<Integer> data)
+    {
+        // List form of the deviation around the rounded positive-only average, kept as a double
+        // instead of rounded to an int. Null gives -1; no positive values gives 0.
+        if (data == null)
+        {
+            return -1;
+        }
+        int ave = aveValueGreaterThanZero(data); // 平均值
+        long sum = 0;
+        int num = 0;
+        for (int valve : data)
+        {
+            if (valve > 0)
+            {
+                num++;
+                sum = sum + (valve - ave) * (valve - ave);
+            }
+        }
+        return num == 0 ? 0 : Math.sqrt((double) sum / num);
+    }
+
+    /**
+     * 标准差(只计大于0的值)
+     */
     public static double standardDeviationGreaterThanZero(int[] data)
     {
         // Population deviation, dividing by the count of positive values rather than count minus
@@ -479,6 +505,43 @@
         }
         
         return num == 0 ? 0 : (int)Math.round(Math.sqrt((double) sum / num));
+    }
+
+    /**
+     * 变异系数(只计大于0的值)
+     */
+    public static float coefficientOfVariation(int[] data)
+    {
+        // Deviation divided by the positive-only average, as a fraction suited to float2Percent:
+        // {120, 0, 130} gives 5.0 / 125 = 0.04. Null gives -1; no positive values gives 0.
+        if (data == null)
+        {
+            return -1f;
+        }
+        int ave = aveValueGreaterThanZero(data);
+        if (ave <= 0)
+        {
+            return 0f;
+        }
+        return (float) (standardDeviationGreaterThanZero(data) / ave);
+    }
+
+    /**
+     * 变异系数(只计大于0的值)
+     */
+    public static float coefficientOfVariation(List<Integer> data)
+    {
+        // List form with the same -1 and 0 results.
+        if (data == null)
+        {
+            return -1f;
+        }
+        int ave = aveValueGreaterThanZero(data);
+        if (ave <= 0)
+        {
+            return 0f;
+        }
+        return (float) (standardDeviationGreaterThanZero(data) / ave);
     }
 
     public static int meanArterialPressure(int sbp, int dbp)
